Tapping a jumpable label on the contribution detail user card sometimes does nothing. When a label carries a jump URL with a stray leading space, or a URL that begins with neither "router" nor "http", the tap is swallowed silently. Only the click report goes out, and the user stays where they are. A URL made only of whitespace also counts as present and leads nowhere.

A label marked as jumpable should always take the user somewhere. URLs should be recognised despite surrounding whitespace. Anything unrecognised should fall back to the label page that labels without a URL already open. The click report must stay exactly as it is.

Today `onLabelClick` branches on `hasJump` and then on `item.tagJumpUrl`. If `TextUtils.isEmpty` says the URL is empty, it builds an intent for `MainViewSkuActivity` with the activity id, the `tagId` as converge id, the label name and converged type 3. If the lower-cased URL starts with "router", it goes through `JDRouter`. If it starts with "http", it opens the web activity through `DeepLinkCommonHelper`. There is no final `else`, so every other non-empty URL falls through all three tests and nothing happens except the report.

The whitespace cases have the same cause. `TextUtils.isEmpty` treats a single space as non-empty. A URL that begins with a space or a newline fails both `startsWith` checks because the first character is not a letter. Such a label claims to jump, but the tap ends in silence. The code treats "no destination" and "a destination we did not understand" differently, but both should lead to the same visible result.

The plan is to normalise the URL once and dispatch on the normalised value. I trim `tagJumpUrl`, treating null as empty, and test its prefix without regard to case. Router and http URLs go to their existing destinations with the trimmed value. Everything else, the empty string included, goes to the label page. That turns the three-way chain into a complete dispatch: every jumpable tap opens something.

For the prefix test I use `String.regionMatches` with case ignored, wrapped in a small private helper. This drops the two `toLowerCase()` calls, which allocated a lower-cased copy of the whole URL just to check six or four characters. They also depended on the default locale. I considered calling `toLowerCase` once on the trimmed URL and reusing it, but comparing only the prefix region is both cheaper and clearer.

I considered sending unknown schemes to the web activity, since it can probably cope with more than http. But that would hand arbitrary strings to a web view. The label page is a safer destination: it is built only from `tagId`, `tagName` and the host's activity id, and it is already what a label without a URL opens. I also keep the two schemes as named constants, so the dispatch reads as policy rather than string literals.

The label-page code moves into its own method, `openLabelPage`, unchanged. It keeps the log line, the extras and the cast to `PicContributeDetailActivity`. The web branch gets a matching `openWebPage` helper that builds the bundle. The comment that explained why `toLowerCase` was safe after `isEmpty` no longer applies, so I rewrite it to describe the trimming and the fallback. The cast's precondition moves with the label-page method. The report block at the end stays untouched, with the same event id, page id, 1-based label position and adapter position, and it is still sent whether or not `hasJump` is set. `ContributeDetailViewHolder` constructs the listener with itself and the adapter position, and both keep working exactly as before.

Two examples. Take a URL that is a space followed by "https:" and a path. Today the first character is a space, so neither prefix matches and nothing opens. After the change, trimming removes the space, "https" matches the "http" prefix ignoring case, and the web activity opens with the trimmed URL. Now take a URL beginning with "ftp:". Today it also falls through every branch. After the change it opens `MainViewSkuActivity` for that label's `tagId`, just as an empty URL does.

Some cases keep their current behaviour. An upper-case "ROUTER://" URL matched before through `toLowerCase` and still matches through the case-insensitive region check. A null URL still reaches the label page. One difference a caller could notice: a router or web URL with trailing whitespace is now passed on trimmed rather than raw, which should only help the router and the web view. A string such as "httpx" still counts as http, as it does today, because only the prefix is compared.

A test should pin down several things. Whitespace-only, null and empty URLs all start `MainViewSkuActivity` with the same extras. Leading and trailing whitespace around router and http URLs is removed before opening. Mixed-case prefixes are accepted. An unknown scheme falls back to the label page instead of doing nothing. Finally, `sendClick` runs exactly once per tap, both with `hasJump` false and with each kind of URL.

@@ -19,6 +19,9 @@
 import com.weltetia.common.unification.router.JDRouter;
 
 final class LabelClickListener implements PicDetailUserInfoCard.OnLabelClickListener {
+    private static final String SCHEME_ROUTER = "router";
+    private static final String SCHEME_HTTP = "http";
+
     final ContributeDetailViewHolder owner;
     final int position;
 
@@ -31,30 +34,17 @@
     public final void onLabelClick(boolean hasJump, LabelItem item, int currentPosition) {
 
         if (hasJump) {
-            // TextUtils.isEmpty covers null, so the later toLowerCase calls only run on a
-            // non-empty URL. With no URL, MainViewSkuActivity opens for the label's tagId and the
-            // host's activity id; the host must be PicContributeDetailActivity for the cast to
-            // hold.
-            if (TextUtils.isEmpty(item.tagJumpUrl)) {
-                Context context = owner.context;
-                int activityId = ((PicContributeDetailActivity) owner.context).getActivityId();
-                String convergeId = String.valueOf(item.tagId);
-                String labelName = item.tagName;
-
-                GlobalLog.logError("---jumpToLabelActivity---activityId=" + activityId
-                        + "convergeId=" + convergeId);
-                Intent intent = new Intent(context, MainViewSkuActivity.class);
-                intent.putExtra("activityId", String.valueOf(activityId));
-                intent.putExtra("convergeId", convergeId);
-                intent.putExtra("label_name", labelName);
-                intent.putExtra("convergedType", 3);
-                context.startActivity(intent);
-            } else if (item.tagJumpUrl.toLowerCase().startsWith("router")) {
-                JDRouter.build(owner.context, item.tagJumpUrl).open();
-            } else if (item.tagJumpUrl.toLowerCase().startsWith("http")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.tagJumpUrl);
-                DeepLinkCommonHelper.startActivityDirect(owner.context, "webactivity", bundle);
+            // The jump URL is trimmed first and its prefix is compared without regard to case.
+            // A router or http URL opens its destination with the trimmed value; an empty URL, or
+            // one with any other prefix, opens the label page, so a jumpable label never ignores
+            // a tap.
+            String jumpUrl = item.tagJumpUrl == null ? "" : item.tagJumpUrl.trim();
+            if (startsWithIgnoreCase(jumpUrl, SCHEME_ROUTER)) {
+                JDRouter.build(owner.context, jumpUrl).open();
+            } else if (startsWithIgnoreCase(jumpUrl, SCHEME_HTTP)) {
+                openWebPage(jumpUrl);
+            } else {
+                openLabelPage(item);
             }
         }
 
@@ -71,4 +61,33 @@
         // bindLabelCallback.
         mtaReporter.sendClick();
     }
+
+    // Opens MainViewSkuActivity for the label's tagId and the host's activity id; the host must
+    // be PicContributeDetailActivity for the cast to hold.
+    private void openLabelPage(LabelItem item) {
+        Context context = owner.context;
+        int activityId = ((PicContributeDetailActivity) owner.context).getActivityId();
+        String convergeId = String.valueOf(item.tagId);
+        String labelName = item.tagName;
+
+        GlobalLog.logError("---jumpToLabelActivity---activityId=" + activityId
+                + "convergeId=" + convergeId);
+        Intent intent = new Intent(context, MainViewSkuActivity.class);
+        intent.putExtra("activityId", String.valueOf(activityId));
+        intent.putExtra("convergeId", convergeId);
+        intent.putExtra("label_name", labelName);
+        intent.putExtra("convergedType", 3);
+        context.startActivity(intent);
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        DeepLinkCommonHelper.startActivityDirect(owner.context, "webactivity", bundle);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return !TextUtils.isEmpty(value)
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
